An instance of this class can be built with a kind and three values that do not belong together, and nothing complains. The mistake only shows up later as a bare ClassCastException when the call is replayed, by which time the code that built the object is no longer on the stack. A mismatch between the kind and its values should fail at construction with an IllegalArgumentException that says which kind, which slot, what type was needed and what arrived. Null values, unknown kinds and every correct combination must keep working as they do now.

The class stores a kind in a and three payload values in c, b and e, and invoke switches on a and casts the slots to whatever that branch needs. The constructors that take the kind as an argument declare most of their payload as Object, or as the very broad Function, so the compiler cannot tell whether the values suit the kind. The class comment says so itself: the kind and the slot contents must agree, because each cast is checked only when invoke runs.

That delay is the real problem. An object like this is probably built while one composable runs and invoked later, when the runtime recomposes that scope. The ClassCastException then comes from inside invoke, with recomposition frames beneath it. The caller that picked the wrong kind, or passed two values in the wrong order, has long returned. The exception names two types but neither the kind nor the slot, so the search starts from the wrong end.

Kind 1 shows how easy the mistake is. Its branch reads ContextMenuColors from b and the modifier from c, the reverse of the order in which the callee wants them. The general constructor puts first into c and second into b. Someone who follows the callee's order and writes new e(6, 1, colors, modifier, content) therefore gets colors in c and the modifier in b. Today the constructor accepts that without a word, and a is 1 and d is 6 as asked. When invoke runs, the cast of b to ContextMenuColors throws.

With the check in place the same expression never yields an object. The constructor first calls checkSlots with kind 1, colors for c, the modifier for b and the content for e. The row for kind 1 wants Modifier in c, and colors is not a Modifier, so an IllegalArgumentException leaves the constructor. Its message reads "Kind 1 needs", then the full name of Modifier, then "in slot c, got" and the full name of the class that arrived. The stack trace ends at the line that built the object, which is where the fix belongs. The corrected call, new e(6, 1, modifier, colors, content), passes all three tests and stores exactly what it stores today.

I consider giving each kind its own typed constructor or factory, which would move the check to compile time. That is the cleanest contract, but it only helps once every caller moves over, and the existing constructors would have to stay for compatibility anyway. Many kinds also share the same shape of Object parameters, so the overloads would multiply quickly. A check behind the present signatures covers every caller at once and asks nothing of them.

Another option is to catch the ClassCastException in invoke and rethrow it with more detail. I reject that because it keeps the failure late, and because the callee runs inside the same branch: a ClassCastException thrown deep in a composable would be caught too and blamed on the slots. Testing the values before anything is stored has no such ambiguity.

The table itself is a switch on kind, one row per branch, each passing the three slot values with the three classes that branch casts to. I prefer this to a static array of Class arrays indexed by kind. The switch reads side by side with the one in invoke, uses the same case numbers, and its default label covers unknown kinds in the same way. It also builds no array per call, which matters a little, since such objects are probably made often during recomposition. What remains is three instance tests per construction.

The rows must mirror the casts exactly, neither stricter nor looser. Class.isInstance gives the same answer as a cast for any non-null reference, so a value that passes the cast in invoke also passes the check, and nothing that works today is refused. Kind 8 is the one row with nothing to say about two slots, because its lambda accepts any values there; I write Object.class for both, which every value satisfies.

Null needs deliberate care. isInstance returns false for null, whereas a cast lets null through, and the comment at the top of the switch says that a null slot reaches the callee. Some callees may well accept a missing modifier or callback, which I cannot settle from here. The check therefore skips null, so new e(6, 1, null, colors, content) is still built and still hands a null modifier on.

Unknown kinds are the other edge. The general constructor stores the kind without a range check, and its comment says that an unknown value ends up in the default case. I keep that: kind 29, kind 40 and kind -1 all go to the default row, which wants the car registration state, sheet state and callbacks. A range check would be a separate decision and would refuse objects that work now. The comment on that constructor should say that such a kind needs the default case's types.

The check goes in the four constructors that take the kind, as their first statement, so no field is set before it passes. Each constructor names its parameters in its own order, so the arguments must follow the slots and not the signature: the one ending in a Function3 puts second into b and the modifier into c, so the call is checkSlots(kind, modifier, second, function). The last constructor has the same mapping. The constructors that fix their own kind probably take fully typed parameters already, so the compiler does this job for them.

Two differences are visible to a caller. A mismatch now raises IllegalArgumentException from the constructor in place of ClassCastException from invoke, and a mismatched object that is never invoked, which goes unnoticed today, now fails as well. Both only concern combinations that invoke could never have run, and both are the point of the work. I choose IllegalArgumentException because the fault is now in the arguments to a constructor.

Some comments become false and have to move with the code. The class comment can no longer say that casts are checked only when invoke runs. The note at the top of the switch says that a wrong slot throws ClassCastException there, and the note on kind 1 says that swapped values make the colors cast throw. The casts themselves stay, since the callees need typed arguments. There are now two lists of types to keep in step, so the comment in invoke should tell the next person to update checkSlots when a branch changes.

A test should build each kind with values of the right types and see no exception, which guards the rows against a slip in copying. It should then swap the first two values for kind 1 and expect the IllegalArgumentException, with the kind and slot c in its message. A wrong value in only the second or third position should name slot b or e. Three nulls should be accepted for any kind, and kind -1 should accept the default case's types and refuse others. Where a payload class is hard to create in a plain unit test, nulls in the remaining slots still let one slot be tested alone.

@@ -3,7 +3,8 @@
  * c, b and e carry that call's three values, and d carries the caller's flags. Each constructor
  * stores its arguments into those slots in a fixed layout. invoke casts the slots back to the
  * types its case expects, calls the target with the given composer and flags built from d, and
- * returns Unit.a. The kind and the slot contents must agree, because each cast is checked only
+ * returns Unit.a. The kind and the slot contents must agree. Each constructor that takes the kind
+ * checks this through checkSlots, so a mismatch fails where the object is built and not later,
  * when invoke runs.
  */
 package androidx.compose.foundation.contextmenu;
@@ -125,9 +126,9 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each branch casts the three slots to the types its callee needs. A slot holding the
-        // wrong type throws ClassCastException here, while a null slot passes the cast and reaches
-        // the callee.
+        // Each branch casts the three slots to the types its callee needs. The constructors have
+        // already refused a slot of the wrong type, while a null slot passes their check and the
+        // cast and reaches the callee. A type changed in a branch must change in checkSlots too.
         switch (a) {
             // Layout of the Modifier-first constructor: modifier in c, colors in b, lambda in e.
             // The callee takes two ints: the constant 1 through RecomposeScopeImplKt.a, then d as
@@ -141,7 +142,7 @@
                 return Unit.a;
             }
             // Colors come from b and the modifier from c, the reverse of kind 0. A constructor
-            // that stores them the other way round makes the colors cast throw.
+            // given them the other way round throws from checkSlots.
             case 1: {
                 Composer composer = (Composer) composerArg;
                 ContextMenuColors contextMenuColors = (ContextMenuColors) this.b;
@@ -435,9 +436,11 @@
 
     /**
      * General layout: first to c, second to b, third to e, the order in which most kinds pass them
-     * on. The kind is stored without a range check, so an unknown value reaches the default case.
+     * on. The kind is stored without a range check, so an unknown value reaches the default case
+     * and needs the types of that case.
      */
     public e(int flags, int kind, Object first, Object second, Object third) {
+        checkSlots(kind, first, second, third);
         a = kind;
         c = first;
         b = second;
@@ -462,6 +465,7 @@
      * that kinds 0, 3, 11, 14, 20, 23 and 28 read. flags is the value stored in d.
      */
     public e(Modifier modifier, Object second, Object third, int changed, int flags, int kind) {
+        checkSlots(kind, modifier, second, third);
         a = kind;
         c = modifier;
         b = second;
@@ -498,6 +502,7 @@
      * expects, with its state value in b.
      */
     public e(Object second, Modifier modifier, Function3 function, int flags, int kind) {
+        checkSlots(kind, modifier, second, function);
         a = kind;
         b = second;
         c = modifier;
@@ -510,10 +515,127 @@
      * kinds 25 and 27, whose callees take the state, then the callback, then the modifier.
      */
     public e(Object second, Function function, Modifier modifier, int flags, int kind) {
+        checkSlots(kind, modifier, second, function);
         a = kind;
         b = second;
         e = function;
         c = modifier;
         d = flags;
     }
+
+    /**
+     * Checks the values meant for slots c, b and e against the types that invoke casts them to for
+     * this kind. The rows mirror the branches of invoke, including the default for unknown kinds.
+     */
+    private static void checkSlots(int kind, Object c, Object b, Object e) {
+        switch (kind) {
+            case 0:
+                requireSlots(kind, c, Modifier.class, b, ContextMenuColors.class, e, Function1.class);
+                break;
+            case 1:
+                requireSlots(kind, c, Modifier.class, b, ContextMenuColors.class, e, ComposableLambdaImpl.class);
+                break;
+            case 2:
+                requireSlots(kind, c, TextContextMenuSession.class, b, TextContextMenuDataProvider.class, e, Function0.class);
+                break;
+            case 3:
+                requireSlots(kind, c, Modifier.class, b, ProvidableCompositionLocal.class, e, ComposableLambdaImpl.class);
+                break;
+            case 4:
+                requireSlots(kind, c, OffsetProvider.class, b, Alignment.class, e, ComposableLambdaImpl.class);
+                break;
+            case 5:
+                requireSlots(kind, c, Modifier.class, b, SnackbarHostState.class, e, Function3.class);
+                break;
+            case 6:
+                requireSlots(kind, c, Function0.class, b, DropdownMenuPositionProvider.class, e, ComposableLambdaImpl.class);
+                break;
+            case 7:
+                requireSlots(kind, c, TooltipState.class, b, MutableState.class, e, ComposableLambdaImpl.class);
+                break;
+            // The stored lambda takes any two values.
+            case 8:
+                requireSlots(kind, c, ComposableLambdaImpl.class, b, Object.class, e, Object.class);
+                break;
+            case 9:
+                requireSlots(kind, c, LifecycleOwner.class, b, LifecycleStartStopEffectScope.class, e, Function1.class);
+                break;
+            case 10:
+                requireSlots(kind, c, LifecycleOwner.class, b, LifecycleResumePauseEffectScope.class, e, Function1.class);
+                break;
+            case 11:
+                requireSlots(kind, c, Modifier.class, b, BoxStatus.class, e, Function0.class);
+                break;
+            case 12:
+                requireSlots(kind, c, ChallengesViewModel.MissionListState.class, b, Clock.class, e, Function1.class);
+                break;
+            case 13:
+                requireSlots(kind, c, LoginUiState.class, b, ModalBottomSheetState.class, e, LoginCallbacks.class);
+                break;
+            case 14:
+                requireSlots(kind, c, Modifier.class, b, ShiftDisplayable.class, e, Function2.class);
+                break;
+            case 15:
+                requireSlots(kind, c, PaddingValues.class, b, ImmutableList.class, e, Function2.class);
+                break;
+            case 16:
+                requireSlots(kind, c, Function1.class, b, String.class, e, Function1.class);
+                break;
+            case 17:
+                requireSlots(kind, c, Salary.class, b, UpdateTutorial.class, e, Function0.class);
+                break;
+            case 18:
+                requireSlots(kind, c, AllLeagues.class, b, Clock.class, e, Function0.class);
+                break;
+            case 19:
+                requireSlots(kind, c, Modifier.class, b, StepView.class, e, Function0.class);
+                break;
+            case 20:
+                requireSlots(kind, c, Modifier.class, b, UpdateTutorial.class, e, String.class);
+                break;
+            case 21:
+                requireSlots(kind, c, BottomSheetType.class, b, String.class, e, Function0.class);
+                break;
+            case 22:
+                requireSlots(kind, c, MotorRegistrationUiState.class, b, ModalBottomSheetState.class, e, MotorRegistrationCallbacks.class);
+                break;
+            case 23:
+                requireSlots(kind, c, Modifier.class, b, ImmutableList.class, e, Function1.class);
+                break;
+            case 24:
+                requireSlots(kind, c, String.class, b, EndTripReportFeedbackState.Prompt.class, e, Function1.class);
+                break;
+            case 25:
+                requireSlots(kind, c, Modifier.class, b, EndTripReportFinancialState.class, e, Function0.class);
+                break;
+            case 26:
+                requireSlots(kind, c, Modifier.class, b, PickupCourseCardState.class, e, PickupCourseCardActions.class);
+                break;
+            case 27:
+                requireSlots(kind, c, Modifier.class, b, XiaomiPermissionGroupUiModel.class, e, Function1.class);
+                break;
+            case 28:
+                requireSlots(kind, c, Modifier.class, b, String.class, e, ImmutableList.class);
+                break;
+            default:
+                requireSlots(kind, c, CarRegistrationUiState.class, b, ModalBottomSheetState.class, e, CarRegistrationCallbacks.class);
+                break;
+        }
+    }
+
+    private static void requireSlots(int kind, Object c, Class<?> cType, Object b, Class<?> bType, Object e, Class<?> eType) {
+        requireSlot(kind, "c", c, cType);
+        requireSlot(kind, "b", b, bType);
+        requireSlot(kind, "e", e, eType);
+    }
+
+    /**
+     * Accepts null, as the casts in invoke do.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in slot " + slot
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
